The brand list and the goods list on the ranking detail screen share one paging position. Loading more in one list therefore makes the other skip pages, and refreshing one can discard a page the other is still waiting for. Each list should keep its own place. A list that has not been loaded yet should start at page 1. Loading more should also start again at page 1 if the category, ranking type, filter tag, properties, dates, time flag (brands) or selected brands (goods) have changed since that list's last request. Explicit refreshes stay as they are.

Both getBrandData and getGoodsData move the same private mPageNo. When isShowLoading is true they set it to 1, and for null or false they increment it, then write it into mMap as pageNo. The comment on the field says so openly: switching between the two lists continues from the same count unless isShowLoading is true. That makes the counter a property of the presenter, although a paging position only has meaning for one particular list.

A concrete sequence shows the effect. The screen calls getBrandData(true), then getBrandData(false) twice, so the brand list has asked for pages 1, 2 and 3. If getGoodsData(false) follows, the present code increments 3 to 4 and asks for goods page 4, so goods pages 1 to 3 are never requested. If the user returns to brands and loads more, getBrandData(false) sends page 5, and brand page 4 is lost as well.

The check for late replies suffers from the same sharing. Each subscriber captures requestPageNo and returns early when requestPageNo is greater than mPageNo. Suppose goods page 3 is in flight and the brand list is refreshed, which sets mPageNo to 1. The goods reply then finds 3 > 1 and is dropped, although nobody refreshed the goods list. That list is left with a gap that the user cannot explain.

The smallest remedy would be two Int fields, one per list. It would fix the counting, but the restart rule and the stale check would still be written out twice. I also want each list to remember something besides its number, so I prefer a small private nested class, ListPager, with one instance for brands and one for goods. It owns the position, the rule for moving on and the stale comparison.

The thing to remember is the set of conditions the list was loaded with. Once each list keeps its place across a switch, it becomes easy to change the date while looking at brands and then come back to goods at page 2. Asking for goods page 3 with the new date would append rows of one ranking to rows of another. A kept position is only valid for the query that produced it, so the pager should compare conditions and start again at 1 when they differ.

For the comparison I take the presenter's own fields: mRootCategoryId, mCategoryId, mRankStatus, mFilterTag, mPropertyString, mStartDate and mEndDate. Both lists send these. The brand request also sends mTimeFlag, and the goods request sends mBrandList, so each caller adds its own value to the common list. Kotlin lists compare by content, and nesting the common list inside another one still gives a correct equality test.

mBrandList needs some care because it is a mutable ArrayList. If the pager held a reference to it, adding a brand in place would change the remembered value too, and the comparison would never notice. I therefore pass mBrandList.toList(), which is a copy taken at the time of the request. The map entry brandList keeps receiving mBrandList itself, so the request body is built as before.

Comparing the whole of mMap looks tempting, since it is what gets sent, but it does not work well here. Both lists write into that one map, so a goods call changes entries that a later brand call would then compare. The map also contains pageNo, which differs on every load-more call by design. The price of using fields is that a filter value a screen writes straight into mMap is not noticed. Such a screen still has to pass true after the change, as it has to today, and the comment on the helper should say that.

With the new rule, the first sequence comes out differently. The brand pager stands at 3 after the three brand calls. The goods pager has no remembered conditions, so getGoodsData(false) finds a difference and sends page 1. Back on brands with unchanged conditions, getBrandData(false) sends page 4. A second example is a goods list at page 2 with mStartDate "2021-05-01". If the date becomes "2021-06-01" and the screen calls getGoodsData(false), the present code sends the next number with the new date, whereas the new code sends page 1.

This also changes the very first call on a fresh presenter. Today mPageNo starts at 1, so a first call with false or null asks for page 2. Under the new rule it asks for page 1, which is the only sensible start for an empty list. A call with true gives page 1 in either case, so a screen that opens with an explicit refresh sees no difference. The result callbacks still receive the page number, and a view that handles page 1 as a replacement will probably handle a restarted load in the same way.

A restart caused by changed conditions is still a call with isShowLoading false or null, and that value goes to BaseSubscriber as it does now. I do not turn it into true, because the argument belongs to the caller and probably controls a loading indicator. The pager decides only which page is requested. How the load is presented remains the screen's choice.

The stale check keeps its comparison, requestPageNo greater than the current page, but it now asks the list's own pager. In the example of the late goods reply, a brand refresh leaves the goods pager at 3, so the reply for page 3 is delivered. A goods refresh sets the goods pager to 1, and the same reply is dropped as before. One limit of the comparison remains: two requests for page 1 of the same list cannot be told apart. That is already true today, and I leave it alone.

Callers should need no changes. The old counter is private, both public methods keep their signatures, and pageNo is still written to mMap as a string. The Dagger factory constructs the presenter with the Retrofit helper as its only argument, so the pagers have to be plain fields and not injected dependencies. The comments that describe a shared counter would become false, namely the file header, the field comment and the notes beside the captured page, so they need new wording.

A test should use a fake endpoint that records the request bodies. It should pin down the alternating sequence with brand pages 1, 2, 3 and 4 around goods page 1, and the restart after a changed date. It should also add a brand to mBrandList in place and expect goods page 1, because that case fails if the copy is forgotten. Finally, it should hold back a goods page 3 reply across a brand refresh and expect it to be delivered, then repeat this with a goods refresh and expect it to be dropped.

@@ -2,9 +2,10 @@
  * Drives a brand-ranking detail screen. getBrandData and getGoodsData write paging, category, date
  * and filter values into the shared mMap. Their private helpers then serialize it, cache the final
  * parameters in mFinalRequestParamsCached, and subscribe to the brand, pre-sale brand or goods
- * endpoint. Both list paths share one mPageNo, and each response is tagged with the page it
- * requested so that pages made stale by a refresh are dropped. getFilterBrandData separately
- * fetches brand filter options.
+ * endpoint. The brand list and the goods list each have their own ListPager, which keeps the page
+ * and the ranking conditions of the last request. Each response is tagged with the page it
+ * requested so that pages made stale by a restart of the same list are dropped.
+ * getFilterBrandData separately fetches brand filter options.
  */
 package com.talravel.aidata.mvp.aidata.top.presenter
 
@@ -48,10 +49,11 @@
 
     var mTopType: String = "0"
     /**
-     * This counter is shared by brand and goods paging, so switching between the two lists
-     * continues from the same count unless isShowLoading is true.
-     */
-    private var mPageNo: Int = 1
+     * Brand and goods paging are independent, so switching between the two lists lets each of them
+     * continue from its own page.
+     */
+    private val mBrandPager = ListPager()
+    private val mGoodsPager = ListPager()
     var mMap: HashMap<String, Any?> = HashMap()
     var mPropertyString: String = ""
     var mFilterTag: String = ""
@@ -67,15 +69,55 @@
         return if (queryTimeLimit > 100) queryTimeLimit else 100
     }
 
+    /**
+     * Returns the ranking conditions that brand and goods requests have in common. Values that a
+     * screen writes straight into mMap are not included, so a change to those still needs a call
+     * with isShowLoading true to restart the list.
+     */
+    private fun getRankConditions(): List<Any?> = listOf(
+            mRootCategoryId,
+            mCategoryId,
+            mRankStatus,
+            mFilterTag,
+            mPropertyString,
+            mStartDate,
+            mEndDate
+    )
+
+    /**
+     * Paging position of one list, together with the conditions its last request was made for.
+     */
+    private class ListPager {
+
+        /** The page requested last; 0 until the list makes its first request. */
+        var mPageNo: Int = 0
+            private set
+
+        private var mConditions: List<Any?>? = null
+
+        /**
+         * Moves to the page of the next request and returns it. True restarts at page 1; both null
+         * and false count as load-more and advance the page, unless the conditions differ from
+         * those of the last request. In that case, and on the first request, the page is 1 too.
+         */
+        fun moveToNext(isShowLoading: Boolean?, conditions: List<Any?>): Int {
+            mPageNo = if (isShowLoading == true || conditions != mConditions) {
+                1
+            } else {
+                mPageNo + 1
+            }
+            mConditions = conditions
+            return mPageNo
+        }
+
+        /** True when the list has gone back to an earlier page since requestPageNo was requested. */
+        fun isStale(requestPageNo: Int): Boolean = requestPageNo > mPageNo
+    }
+
     override fun getBrandData(isShowLoading: Boolean?) {
-        // Only true restarts at page 1; both null and false count as load-more and advance the
-        // page.
-        if (isShowLoading == true) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
-        mMap["pageNo"] = mPageNo.toString()
+        // timeFlag is only sent for brands, so it is added to the common conditions here.
+        val pageNo = mBrandPager.moveToNext(isShowLoading, listOf(getRankConditions(), mTimeFlag))
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         mMap["limit"] = checkLimitNum().toString()
         mMap["rootCategoryId"] = mRootCategoryId
@@ -127,15 +169,15 @@
         } else {
             mRetrofit.findTopBrand(requestBody, configHeaders)
         }.compose(rxSchedulerHelper())
-        // The page is captured now because mPageNo can change before the reply arrives. For
-        // example, a load-more sends page 3, a refresh then sets mPageNo to 1, and the late page-3
-        // reply is discarded.
-        val requestPageNo = mPageNo
+        // The page is captured now because the pager can move before the reply arrives. For
+        // example, a load-more sends page 3, a brand refresh then sets the pager to 1, and the
+        // late page-3 reply is discarded. Goods requests do not move this pager.
+        val requestPageNo = mBrandPager.mPageNo
         val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopBrandModel>>>(mView, isShowLoading) {
 
             override fun onSuccess(mData: BaseResponse<BasePageResponse<TopBrandModel>>) {
-                // A refresh made since this request set mPageNo back, so this older page is dropped.
-                if (requestPageNo > mPageNo) return
+                // The brand list restarted since this request, so this older page is dropped.
+                if (mBrandPager.isStale(requestPageNo)) return
                 if (mData.success == true) {
                     // The page is the one this request asked for; a failed response still reports
                     // that page with a null list.
@@ -150,17 +192,15 @@
 
 
     override fun getGoodsData(isShowLoading: Boolean?) {
-        if (isShowLoading == true) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        // mBrandList is copied, because the pager could not notice a change made in place to a
+        // list that it holds itself.
+        val pageNo = mGoodsPager.moveToNext(isShowLoading, listOf(getRankConditions(), mBrandList.toList()))
         // Unlike the brand path, goods requests always use entrance "2" and send brandList, and
         // they omit timeFlag and both group keys.
         mMap["brandList"] = mBrandList
         mMap["filterTag"] = mFilterTag
         mMap["propertyString"] = mPropertyString
-        mMap["pageNo"] = mPageNo.toString()
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         mMap["limit"] = checkLimitNum().toString()
         mMap["rootCategoryId"] = mRootCategoryId
@@ -185,12 +225,12 @@
         mFinalRequestParamsCached = requestParams
         val requestBody = NetworkUtils.buildJsonMediaType(params)
         val observable = mRetrofit.findTopGoods(requestBody, configHeaders).compose(rxSchedulerHelper())
-        val requestPageNo = mPageNo
+        val requestPageNo = mGoodsPager.mPageNo
         val disposable = observable.subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopGoodsModel>>>(mView, isShowLoading) {
 
             override fun onSuccess(mData: BaseResponse<BasePageResponse<TopGoodsModel>>) {
-                // A refresh made since this request set mPageNo back, so this older page is dropped.
-                if (requestPageNo > mPageNo) return
+                // The goods list restarted since this request, so this older page is dropped.
+                if (mGoodsPager.isStale(requestPageNo)) return
                 if (mData.success == true) {
                     mView?.onGoodsDataSuc(requestPageNo, mData.result?.resultList)
                 } else {
